Every title in the home news carousel is drawn with a fixed 2px stroke around its glyphs to fake bold text, and callers have no say in it. Some home screens want plain titles or heavier ones, and at the moment the only way to get that is to copy the whole adapter. The thickness should be a per-adapter option, chosen when the adapter is created or changed later, with titles already on screen updating to match. Zero should mean plain text. Existing callers that pass only data and a context must keep exactly today's look.

Right now the adapter sets the bold look in one place: the `BannerViewHolder` constructor. It takes the title's `TextPaint`, switches it to `Paint.Style.FILL_AND_STROKE` and sets a stroke width of `2f`. Because this runs once per holder and the width is a literal, every page from every `ZixunAdapter` gets the same thickness. Nothing on the adapter can change it, and changing it later would not reach holders that already exist.

The need is a per-adapter setting for that stroke width that keeps 2 as the default. The callers I know of all use the two-argument constructor, for example `new ZixunAdapter(null, getActivity())`, so that constructor has to keep working and keep giving 2px. I will store the width in a field that starts at a public constant `DEFAULT_TITLE_STROKE_WIDTH = 2f`. I will add a three-argument constructor that delegates to the existing one and then sets the width. That way the click listener setup stays in one place and is not duplicated. I will also add `setTitleStrokeWidth` and `getTitleStrokeWidth` so a screen can adjust the width after building the adapter.

The important question is where the width gets applied. If I keep it in the holder constructor, a later call to the setter would only affect holders created after that call. The carousel recycles a small pool of views, so that could mean never. Instead I will apply it in `onBindView` through a small private helper, so every bind reads the current value. The setter then calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`, so the visible pages rebind and pick up the new width. The holder constructor stops touching the paint and only looks up its views. The comment explaining the fake-bold trick moves to the helper, where it stays true.

When the width is zero, the helper sets the style back to `Paint.Style.FILL` as well as setting the stroke to 0. That makes "plain" mean plain. It also undoes a stroke style left on a recycled view by an earlier, larger setting. The helper always sets both the style and the width, so every bind leaves the paint in a known state. After changing the paint it calls `invalidate()` on the title. `setText` usually triggers a redraw anyway, but an explicit invalidate does not depend on that.

Negative widths mean nothing for a stroke, so both the three-argument constructor and the setter clamp with `Math.max(0f, ...)`. A negative value therefore behaves like zero, not like a hidden stroke width or an exception. The setter returns early when the clamped value equals the current one. This avoids rebinding the whole carousel for nothing, for example when `setTitleStrokeWidth(2f)` is called on a default adapter.

Here is how two inputs behave. With `new ZixunAdapter(list, ctx)`, the title paint today is `FILL_AND_STROKE` at 2 because of the holder constructor. After the change, the field is 2f, so `onBindView` applies `FILL_AND_STROKE` at 2 and the result looks the same. With `new ZixunAdapter(list, ctx, 0f)`, followed later by `setTitleStrokeWidth(-3f)`, there is no equivalent today. After the change the constructor stores 0, each bind applies `FILL` with stroke 0, and the titles are plain. The later call clamps -3 to 0, finds it equal to the current value, and returns without notifying.

The apply step sits outside the existing `try` in `onBindView`, which only wraps `setText(data.getTitle())`. A failure in the title data therefore does not skip the styling. The paint calls themselves do not depend on the data. The image field and the click listener do not change. The class header comment gets one clause saying the title weight is configurable, so it still describes what the adapter does.

A test should check three things. First, the two-argument constructor reports a width of 2 and a bound title paint with `FILL_AND_STROKE` and stroke 2. Second, a width of 0, or a negative one, gives `FILL` with stroke 0. Third, calling the setter with a new value after binding and then rebinding changes the paint of the same holder, which confirms that recycled views follow the current setting.

@@ -1,6 +1,6 @@
 /*
  * Feeds BannerData items to a youth.banner carousel, showing each item's title and opening its
- * link when the item is tapped.
+ * link when the item is tapped. The faux-bold weight of the title can be chosen per adapter.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class ZixunAdapter extends BannerAdapter<BannerData, ZixunAdapter.BannerViewHolder> {
+    /** Default stroke, in pixels, drawn around the title glyphs to make them look bold. */
+    public static final float DEFAULT_TITLE_STROKE_WIDTH = 2f;
+
     private Context context;
+    private float titleStrokeWidth = DEFAULT_TITLE_STROKE_WIDTH;
 
     public ZixunAdapter(List<BannerData> data,Context context) {
         super(data);
@@ -40,13 +44,49 @@
         });
     }
 
+    public ZixunAdapter(List<BannerData> data, Context context, float titleStrokeWidth) {
+        this(data, context);
+        this.titleStrokeWidth = Math.max(0f, titleStrokeWidth);
+    }
+
+    /**
+     * Sets how much the title text is thickened. 0 draws the title plainly; values below 0 are
+     * treated as 0. Pages already on screen are rebound so they pick up the new width.
+     */
+    public void setTitleStrokeWidth(float titleStrokeWidth) {
+        float width = Math.max(0f, titleStrokeWidth);
+        if (width == this.titleStrokeWidth) {
+            return;
+        }
+        this.titleStrokeWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleStrokeWidth() {
+        return titleStrokeWidth;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
+        applyTitleStroke(holder.title);
         try {
             holder.title.setText(data.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTitleStroke(TextView title) {
+        TextPaint tp = title.getPaint();
+        // Drawing the glyphs with fill plus a stroke thickens the title text, giving a bold look
+        // without a bold typeface. A width of 0 falls back to a plain fill.
+        if (titleStrokeWidth > 0f) {
+            tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            tp.setStyle(Paint.Style.FILL);
+        }
+        tp.setStrokeWidth(titleStrokeWidth);
+        title.invalidate();
     }
 
     @Override
@@ -64,11 +104,6 @@
             super(view);
             image = view.findViewById(R.id.imv);
             title = view.findViewById(R.id.tv);
-            TextPaint tp = title.getPaint();
-            // Drawing the glyphs with fill plus a 2px stroke thickens the title text, giving a
-            // bold look without a bold typeface.
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-            tp.setStrokeWidth(2f);
         }
     }
 
